Importing a classic paragraph sets its paragraph style twice in a row whenever the paragraph carries a pstyle value, so every styled paragraph writes the same thing to the model two times. The same private method also parses the SAX attributes, fills in the group, calls the attribute visitor and hands back a flag, which makes the order of the import hard to follow and easy to break. Please restructure the attribute handling so that each stage stands on its own and the style is set once. Imported paragraphs, visitor calls and their order must otherwise stay as they are.

The visible fault is small: inside the `value != null` branch, `group.setParagraphStyle(value.toString())` stands twice, with the same argument and nothing in between. The second call can hardly achieve anything the first has not, because it passes an equal string to the same group. It is a redundant write to the document model for every paragraph that has a pstyle, and a reader has to stop and wonder whether the repetition is deliberate.

The reason such a line survives is, I think, the shape of `applyAttributes`. It takes a reader, the SAX attributes and a group, and does four things: it parses the attributes into a `ParagraphAttributes`, writes them to the group, sets the style, and calls the reader's visitor if the paragraph is flagged. On top of that it returns the flag, and a comment is needed to explain that `beginAction` knows this value as `tooBig`. The method name covers perhaps half of that.

I could simply delete the duplicate call and stop. That would fix the redundant write, but it leaves the method that parses, mutates and notifies in one go, where the order between the stages matters and is only held together by comments. The order is real: the attributes go to the group before the style, so an explicit pstyle has the last word, and the visitor sees the group only after both. I want `beginAction` to show that sequence directly.

So I split along the lines already present in the code. `readAttributes` takes the `info` object and gives back a `ParagraphAttributes`, or null when `info` is not a set of SAX attributes. `applyAttributes` keeps its name but takes the parsed attributes and the group, and does nothing except write to that group. `visitFlagged` holds the check for `ClassicAttributeVisitor` and the call to `visit`. The flag is then read in `beginAction`, right where it is assigned to `tooBig`, so no method has to return it as a side product.

Another route would be to keep the parsed attributes in a field of the action and let the stages share it. I reject that, because an action object may well be used for many paragraphs, and a field would carry one paragraph's attributes over to the next unless somebody remembers to reset it. Passing the object as a parameter keeps everything local to a single call.

Take a paragraph with `pstyle` equal to `Heading` and the flag set, imported by a reader that implements `ClassicAttributeVisitor`. Assuming `getAttribute` hands back that text, the present lines call `writeModel`, then `setParagraphStyle("Heading")` twice, then `visit` once, and `tooBig` becomes true. With the new lines the sequence is `writeModel`, `setParagraphStyle("Heading")` once, `visit` once, and `tooBig` is again true. Only the second style call disappears.

Now take a paragraph for which `info` is null. Today the `instanceof` test in `beginAction` fails, `applyAttributes` is never entered and `tooBig` is not assigned there. Afterwards `readAttributes` makes the same test and returns null, the block that applies the attributes is skipped, and `tooBig` is likewise not assigned. The same holds for an `info` object of some unrelated type. I keep null as the answer rather than an empty `ParagraphAttributes`, because calling `writeModel` on an empty one might write defaults into a group that today receives nothing.

An unflagged paragraph with SAX attributes but no pstyle is the other case worth following. `getAttribute("pstyle")` gives null, so the style branch is skipped, both now and later, and the group keeps whatever style it had after `writeModel`. `isFlagSet` is false, so the visitor is not called, even if the reader implements the interface. A reader that does not implement it gets no call either, yet the flag still reaches `tooBig`, since that assignment no longer depends on the visitor in any way.

One subtle point is how often the flag is asked for. The present method calls `isFlagSet` in the visitor condition and again for the return value, that is, after the visitor has run. I read it once, before the visitor. The visitor receives only the group and never the `ParagraphAttributes`, so the two readings should agree; they could differ only if the attributes object kept a live link to the group, which I consider unlikely but which is quick to check in that class.

I also keep the timing relative to the rest of `beginAction`. The current attributes are fetched and the group is created first, exactly as now, and parsing follows. It would be tempting to parse before creating the group, since parsing no longer needs it, but if parsing ever fails, the order of what has already happened would shift for no benefit. The visitor call likewise stays ahead of the step that deals with `currentAtts`, so it meets the group in the same state as today.

On exceptions, all three helpers declare `NoReadAccessException` and `NoWriteAccessException`, as the present method does. I cannot tell from these lines alone which of `readSax`, `writeModel` or `visit` raises which, and declaring both keeps the code compiling whatever the answer is. The helpers are private, and `beginAction` keeps its signature, so callers of the action have nothing to adapt.

A test should drive `beginAction` with a reader that also implements the visitor interface and record the calls. It should pin down that a flagged paragraph leads to exactly one visit, that the style is already on the group at that moment, and that an unflagged paragraph leads to none. A second case with null `info` should confirm that no visit happens and that nothing fails. If the group can be observed closely enough, counting the style writes for a paragraph with a pstyle should give one.

@@ -12,28 +12,42 @@
 import org.xml.sax.Attributes;
 
 /**
- * Processes paragraphs stored in the classic worksheet format.
+ * Processes paragraphs stored in the classic worksheet format. The SAX attributes are read first,
+ * then written to a new group, and only then is a flagged group shown to a visiting reader.
  */
 public class WmiClassicXMLParagraphImportAction implements ImportAction {
 
     /**
-     * Process attributes associated with the paragraph
+     * Read the SAX attributes attached to the paragraph. No group is involved at this stage.
      *
-     * @param reader object used to read the document
-     * @param attributes the collection of attributes or null in no attributes are associated
+     * @param info  the object passed to the action, which may be null or of another type
+     *
+     * @return the paragraph attributes, or null if info does not hold SAX attributes
+     */
+    private ParagraphAttributes readAttributes(Object info)
+        throws NoReadAccessException, NoWriteAccessException {
+
+        if (!(info instanceof Attributes)) {
+            return null;
+        }
+
+        ParagraphAttributes paragraphAttributes =
+            new ParagraphAttributes();
+        paragraphAttributes.readSax((Attributes)info);
+        return paragraphAttributes;
+    }
+
+    /**
+     * Write the paragraph attributes and the paragraph style to the group.
+     *
+     * @param paragraphAttributes the attributes read for this paragraph
      * @param group  the paragraph group receiving the attributes
-     *
-     * @return the flag read from the paragraph attributes
      */
-    private boolean applyAttributes(DocumentReader reader, Attributes attributes,
-                                    SectionGroup group)
+    private void applyAttributes(ParagraphAttributes paragraphAttributes, SectionGroup group)
         throws NoReadAccessException, NoWriteAccessException {
 
         // The attributes are written to the group before the pstyle lookup, so the paragraph style
         // set below is applied after them.
-        ParagraphAttributes paragraphAttributes =
-            new ParagraphAttributes();
-        paragraphAttributes.readSax(attributes);
         paragraphAttributes.writeModel(group);
         // pstyle is optional. When it is absent, the group keeps the style it had after
         // writeModel.
@@ -41,21 +55,27 @@
         
         if (value != null) {
         	group.setParagraphStyle(value.toString());
-        	group.setParagraphStyle(value.toString());
         }
-        
-        // The visitor runs only for flagged paragraphs, and only when the reader implements
-        // ClassicAttributeVisitor. Other readers still get the flag through the return value.
-        if (paragraphAttributes.isFlagSet() && reader instanceof ClassicAttributeVisitor) {
-            ((ClassicAttributeVisitor)reader).visit(group);
-        }
-
-        // beginAction receives this flag as tooBig.
-        return paragraphAttributes.isFlagSet();
     }
 
     /**
-     * Initialize the container for this paragraph.
+     * Show the group of a flagged paragraph to the reader, if the reader is a visitor.
+     *
+     * @param reader object used to read the document
+     * @param group  the paragraph group, with its attributes and style already applied
+     */
+    private void visitFlagged(DocumentReader reader, SectionGroup group)
+        throws NoReadAccessException, NoWriteAccessException {
+
+        // Readers that do not implement ClassicAttributeVisitor are left alone.
+        if (reader instanceof ClassicAttributeVisitor) {
+            ((ClassicAttributeVisitor)reader).visit(group);
+        }
+    }
+
+    /**
+     * Initialize the container for this paragraph. The group receives its attributes and style,
+     * and is shown to a visiting reader if flagged, before it is added to the reader.
      *
      * @param reader  document reader, used to access the document model
      * @param info    SAX attributes describing this paragraph object, null
@@ -80,9 +100,17 @@
             ModelAttributes currentAtts = reader.getAttributes();
             SectionGroup group = new SectionGroup(reader.getDocument());
 
-            if (info instanceof Attributes) {
-                Attributes atts = (Attributes)info;
-                tooBig = applyAttributes(reader, atts, group);
+            // Without SAX attributes the group is left as it was created.
+            ParagraphAttributes paragraphAttributes = readAttributes(info);
+
+            if (paragraphAttributes != null) {
+                applyAttributes(paragraphAttributes, group);
+                tooBig = paragraphAttributes.isFlagSet();
+            }
+
+            // The visitor must see the group after its attributes and style are in place.
+            if (tooBig) {
+                visitFlagged(reader, group);
             }
 
             // With no current attributes, the first child is not registered with any attributes.
